Gradient item names break when the name contains a character outside the Basic Multilingual Plane, such as an emoji or a mathematical letter from a translation or an anvil rename. The name is walked one UTF-16 char at a time, so such a character is split into two separate coloured pieces that each hold half a surrogate pair. The client cannot draw these halves, and each one also counts as its own gradient step. Each visible character, whatever its encoding, should stay whole, get exactly one colour and advance the gradient once.

Today applyGradient does two passes over the sanitised name, and both work on UTF-16 chars. The first builds visibleChars from text.chars(), dropping whatever Character.isWhitespace accepts. The second is a for loop over text.length() that reads text.charAt(i) and appends String.valueOf(current) as its own literal component. Whitespace gets a plain literal; every other char gets a literal with palette.sample(progress) as its colour.

That is fine while every character in the name fits in one char. It goes wrong for supplementary code points, which Java stores as a high surrogate followed by a low surrogate. The loop gives each half its own Component.literal. Neither half is a valid string on its own, so the client has nothing sensible to draw and probably shows two replacement glyphs where there should be one character. The count is wrong in the same way, because text.chars() yields both halves. One character therefore takes up two gradient positions and squeezes the colour steps of everything around it.

Take the name "A😀B" with CHROMATIC. At present visibleChars is 4. A gets progress 0, the high surrogate 1/3, the low surrogate 2/3 and B gets 1. The emoji comes out as two broken pieces in two different colours. After the fix visibleChars is 3 and the emoji is one literal holding both chars, at progress 0.5. For CHROMATIC, 0.5 falls in the 0.43..0.57 segment with local progress 0.5, and smoothstep leaves 0.5 as it is. Blending 0xFFFD8D5A with 0xFFFF7C58 gives red 254, green 132.5 which rounds to 133, and blue 89, so the emoji is drawn in 0xFFFE8559. A and B keep the first and last palette colours, exactly as for any three-character name.

The fix is to walk code points instead of chars, in both the count and the loop. For the count, text.codePoints() is the direct counterpart of text.chars(). For the loop, I keep an offset and read text.codePointAt(offset). Character.charCount then tells me how far to advance, and I take the exact substring between the old and new offsets as the glyph. Taking the substring, rather than rebuilding a string from the code point, keeps the source text character for character. An unpaired surrogate, which codePointAt returns on its own with a char count of 1, also passes through unchanged. So malformed input renders no worse than it does today.

Whitespace must be judged the same way in both passes, or visibleChars and the number of coloured pieces could drift apart. That would push the last visible character short of progress 1 or past it. I therefore move the test into one small private helper that takes an int code point, and use it from both the stream filter and the loop. Character.isWhitespace has an int overload, so the rule stays exactly what it is now. For BMP characters the results are identical, since the char and int forms agree there.

I considered reaching for grapheme clusters through BreakIterator, so that combining marks and emoji joined with zero-width joiners would also stay together. That is a larger change in behaviour. It would alter the colour spread of names that render correctly today, such as decomposed accented letters. Those names are not broken now; surrogate halves are the only pieces that cannot be drawn at all, and that is the defect here. Code points fix it with the standard library and without touching names made only of BMP characters.

The other parts of the method need no change. The visibleChars == 0 guard still protects the division. It cannot be reached from getStyledName anyway, because String.isBlank already uses code-point-aware whitespace checks. The progress formula and the single-character case stay as they are; they simply count code points now. The "Ab C" example in the comment still holds word for word. sanitize works on the whole string through a regex and never splits pairs, so it stays as it is. The palette code is unaffected.

The file header says applyGradient colours "each non-whitespace character". I reword it to say code points and mention that surrogate pairs are kept in one piece, so the description matches the new loop. I also add short comments at the count and inside the loop. They explain why code points are used, so that nobody later "simplifies" the loop back to charAt.

For callers, only names containing supplementary characters change. They now produce fewer sibling components, and the colours at the other positions shift to match. Names made of BMP text produce the same components and colours as before. The unlisted-item and blank-name fallbacks still return the same instance, so the assertSame checks in the existing tests still hold.

A test should pin this down with a listed item whose name contains a supplementary character, for example "A😀B" on a chromatic ingot. It should check that the styled component has three siblings, and that the middle sibling's text is the full two-char emoji with colour 0xFFFE8559. The outer siblings should carry 0xFFFFD700 and 0xFFEA2EEA. A second case with a space next to the emoji would confirm that whitespace still stays uncoloured and does not advance the gradient.

@@ -1,8 +1,9 @@
 /*
  * Turns the display names of the listed chromatic and celestial items into per-character colour
  * gradients. getStyledName picks a palette by set membership and strips legacy § or & formatting
- * codes from the fallback's plain text. applyGradient then colours each non-whitespace character
- * by its position in the name. GradientPalette.sample turns that position into a packed colour by
+ * codes from the fallback's plain text. applyGradient then colours each non-whitespace code point
+ * by its position in the name, keeping surrogate pairs in one piece. GradientPalette.sample turns
+ * that position into a packed colour by
  * smoothing and blending between neighbouring stops. Unlisted items, and names that are blank once
  * stripped, return the fallback unchanged.
  */
@@ -150,10 +151,17 @@
 		return LEGACY_FORMATTING.matcher(text).replaceAll("");
 	}
 
+	private static boolean isVisible(int codePoint) {
+		// Judges whole code points, so the two halves of a surrogate pair are never tested or
+		// counted on their own. The count and the colouring loop must share this rule.
+		return !Character.isWhitespace(codePoint);
+	}
+
 	private static Component applyGradient(String text, GradientPalette palette) {
-		// Whitespace is left out of the count, so spaces do not stretch the gradient.
-		int visibleChars = (int) text.chars()
-				.filter(character -> !Character.isWhitespace(character))
+		// Whitespace is left out of the count, so spaces do not stretch the gradient. Code points
+		// are counted rather than chars, so a supplementary character such as an emoji is one step.
+		int visibleChars = (int) text.codePoints()
+				.filter(GradientItemNameRegistry::isVisible)
 				.count();
 
 		// getStyledName never reaches this with blank text, but the check keeps the division below
@@ -165,10 +173,17 @@
 		MutableComponent result = Component.empty();
 		int visibleIndex = 0;
 
-		for (int i = 0; i < text.length(); i++) {
-			char current = text.charAt(i);
-			if (Character.isWhitespace(current)) {
-				result.append(Component.literal(String.valueOf(current)));
+		int offset = 0;
+		while (offset < text.length()) {
+			// A supplementary character spans two chars; both halves go into one literal, since a
+			// lone surrogate cannot be drawn. An unpaired surrogate is passed through as it is.
+			int codePoint = text.codePointAt(offset);
+			int next = offset + Character.charCount(codePoint);
+			String glyph = text.substring(offset, next);
+			offset = next;
+
+			if (!isVisible(codePoint)) {
+				result.append(Component.literal(glyph));
 				continue;
 			}
 
@@ -178,7 +193,7 @@
 					? 0.0F
 					: (float) visibleIndex / (float) (visibleChars - 1);
 
-			result.append(Component.literal(String.valueOf(current))
+			result.append(Component.literal(glyph)
 					.withColor(palette.sample(progress)));
 			visibleIndex++;
 		}
